Code that handles these message codes cannot ask whether a live presentation code is one that gets sent or one that has been received. It has to repeat the offset ranges itself, and the block alone misleads: the PC drawing and pointer codes sit at 0x11000007 to 0x1100000A, outside the 0x14000000 block that holds the rest. Callers should be able to hand over any code and learn whether it is a live presentation code at all, and whether it is a send or a received one, PC codes included. Existing values must not change.

The class today is a list of integers and nothing more; its own header says it has no state and no methods. Each value is a block base in the top byte plus a small offset, and everything else about a code, such as whether it is sent or received, lives only in its name and in the comments around it. A switch over individual codes is well served by that. Code that wants to treat a whole family alike is not.

The need comes from how the live presentation codes are laid out. Send codes run from offset 0x00 to 0x17 of the 0x14000000 block, and the received ones start right after at 0x18 and go up to 0x3a. After those come further codes from 0x3b to 0x49 that carry neither SEND nor RECV in the ones I can name, such as MESSAGE_LIVEPT_HIDE_EXPORTDIALOG. So one block holds three groups, and the boundaries between them are numbers a caller would have to copy out of comments.

The PC codes make a copied check worse than tedious. MESSAGE_LIVEPT_SEND_PC_DRAWINGDATA is 0x11000007 and MESSAGE_LIVEPT_SEND_PC_POINTERDATA is 0x11000008, and their received counterparts follow at 0x11000009 and 0x1100000A. Anyone who masks the top byte and compares it with 0x14 gets a plausible answer for most live codes and a wrong one for these four. That mistake would not fail loudly; drawing data from one side would simply be treated as something else.

I therefore want the answer to come from the class that assigns the numbers. Three static questions cover it: isLiveptSend, isLiveptRecv and isLivept. The first two give the direction, and the third gives membership, including the 0x3b to 0x49 group for which both direction questions correctly answer no. Plain booleans are enough, because a caller normally wants to branch on one of them.

Moving the PC codes into the 0x14000000 block would make the ranges tidy, but I rule it out. The class comment points out that the values are inlined into code that uses them, so a changed number only takes effect after everything has been recompiled. I also can't tell from the numbers alone whether any of them leaves the process, so keeping every existing value is the only safe course.

A switch naming every send and received code is the other obvious form. It would be explicit, but it means some sixty case labels that repeat the declarations, and a new code would still be missed if somebody forgot to add its label. Since the send and received offsets are each one unbroken run, a lower and an upper bound say the same thing in two comparisons, and the PC codes can be tested by equality beside them.

For the bounds I prefer private fields that take their value from the message codes themselves, such as LIVEPT_RECV_FIRST from MESSAGE_LIVEPT_RECV_WELCOME, over repeating hexadecimal literals. If a boundary code ever moves, its bound moves along. The fields stay private because they are not messages, and offering them publicly would invite callers to rebuild the very range checks I want to spare them.

Placement matters a little. A static field initialiser in Java may not refer by simple name to a static field declared further down, so each pair of bounds has to come after the codes it is built from. The received pair goes right behind MESSAGE_LIVEPT_RECV_PING_FROMCLIENT, the pair for the remaining group behind MESSAGE_LIVEPT_HIDE_EXPORTDIALOG, and the send pair behind MESSAGE_LIVEPT_SEND_CONFIRM_GET_ANNOUNCE. That also puts each bound where a maintainer extending that run will be looking.

Two sentences in the header stop being true and have to be mended. It says that no two constants in the class share a value, which the bounds break on purpose: LIVEPT_SEND_FIRST equals MESSAGE_LIVEPT_SEND_WELCOME. The promise that matters is about case labels, so I narrow it to the MESSAGE_ constants. The remark about having no methods becomes a remark that the static methods only classify a code. The statement that every field is a static final int from a constant expression still holds, and I add a short explanation of the private ones.

Take 0x11000007 as an example. At present the only thing its number reveals is the top byte 0x11, so a check for the live block says it does not belong. With the new methods isLiveptSend returns true through the equality test, isLiveptRecv returns false and isLivept returns true. Its neighbour 0x11000006 fits none of the ranges and none of the four equality tests, so all three answer false, which is right because the PC codes begin at 0x11000007.

The seam between the two directions is the other interesting spot. 0x14000017 is the last send code, and 0x14000018 is the received WELCOME code. Today both share the same block and nothing in the class separates them for a caller. With inclusive bounds, the first gives true for isLiveptSend and false for isLiveptRecv, and the second gives the reverse. No value can satisfy both, since the ranges do not overlap and the PC codes are split two and two.

Inputs that are no code of this class simply give false. 0x14000049 still counts as a live code, while 0x1400004a does not, because the upper bound is the highest offset in use and not the end of the block. Zero and negative numbers fall below every lower bound; the bases are positive as ints, so signed comparison causes no surprise. I would rather return false than throw, because a handler may well receive messages that belong to somebody else.

The remaining risk is a later addition. The send run has no room left, as 0x18 is taken, and the received run is closed in by 0x3b, so a new code of either kind needs a place elsewhere and the matching method has to learn about it. A code at 0x4a would need the last bound to move as well. No compiler will point this out, so I state it in the comments beside the bounds and beside the PC codes.

A test should pin down the edges: 0x14000000, 0x14000017, 0x14000018, 0x1400003a, 0x1400003b, 0x14000049 and 0x1400004a, then the four PC codes with 0x11000006 and 0x1100000B on either side. A stronger one could walk the public fields by reflection and check that a name starting with MESSAGE_LIVEPT_SEND_ or MESSAGE_LIVEPT_RECV_ agrees with the method's answer, which would also catch a forgotten extension. Existing callers notice nothing, since the constants keep their names and values and the methods are purely additional.

@@ -1,8 +1,10 @@
 /*
  * Defines integer message codes as public static final constants, so that code sending a message
  * and code handling it agree on the same values. Each value is a block base in the top byte (0x11,
- * 0x12, 0x13 or 0x14) plus a small offset. No two constants in the class share a value, so any of
- * them can sit together as case labels in one switch. The class has no state and no methods.
+ * 0x12, 0x13 or 0x14) plus a small offset. No two MESSAGE_ constants in the class share a value, so
+ * any of them can sit together as case labels in one switch. The class has no state. Its static
+ * methods only classify a code: whether it is a live presentation code, and whether it is a send
+ * or a received one.
  */
 package com.privenex.polarismeeting.meeting.define;
 
@@ -10,6 +12,11 @@
  * Every field is a static final int set from a constant expression, which makes it a compile-time
  * constant. Code that uses these values has the numbers inlined, so it must be recompiled when a
  * value here changes.
+ *
+ * The private LIVEPT_ fields that end in _FIRST or _LAST repeat the value of a message code. They
+ * only mark the ranges that the methods at the end of the class compare against and are no
+ * messages of their own. Each pair is declared after the codes it refers to, because a static
+ * field cannot be initialized from one that is declared further down.
  */
 public class ViewerDefine
 {
@@ -94,6 +101,13 @@
 	public static final int MESSAGE_LIVEPT_RECV_PING_FROMSERVER = 0x14000000 + 0x39;
 	public static final int MESSAGE_LIVEPT_RECV_PING_FROMCLIENT = 0x14000000 + 0x3a;
 	/**
+	 * Bounds of the received codes in the 0x14000000 block, both inclusive. Every offset between
+	 * them is taken and the next one, 0x3b, is in use as well, so a new received code needs an
+	 * offset outside this range and isLiveptRecv has to be extended for it.
+	 */
+	private static final int LIVEPT_RECV_FIRST = MESSAGE_LIVEPT_RECV_WELCOME;
+	private static final int LIVEPT_RECV_LAST = MESSAGE_LIVEPT_RECV_PING_FROMCLIENT;
+	/**
 	 * The 0x14000000 block continues past the received codes with offsets 0x3b to 0x49, again out
 	 * of order: 0x42 is declared after 0x43, 0x44 and 0x46.
 	 */
@@ -123,6 +137,13 @@
 	 */
 	public static final int MESSAGE_LIVEPT_HIDE_EXPORTDIALOG = 0x14000000 + 0x49;
 	/**
+	 * Bounds of the live presentation codes that are neither send nor received codes, both
+	 * inclusive. A code added at offset 0x4a or above has to move LIVEPT_OTHER_LAST along, or
+	 * isLivept does not know it.
+	 */
+	private static final int LIVEPT_OTHER_FIRST = MESSAGE_LIVEPT_TOGETHER;
+	private static final int LIVEPT_OTHER_LAST = MESSAGE_LIVEPT_HIDE_EXPORTDIALOG;
+	/**
 	 * Send codes start at offset 0x00, so this one equals the block base 0x14000000 itself.
 	 */
 	public static final int MESSAGE_LIVEPT_SEND_WELCOME = 0x14000000 + 0x00;
@@ -133,7 +154,9 @@
 	public static final int MESSAGE_LIVEPT_SEND_SCREEN = 0x14000000 + 0x05;
 	/**
 	 * These two take 0x11000007 and 0x11000008, directly below the received PC codes at 0x11000009
-	 * and 0x1100000A.
+	 * and 0x1100000A. All four lie outside the 0x14000000 block, so the top byte does not show that
+	 * they are live presentation codes. isLiveptSend and isLiveptRecv name them one by one, and a
+	 * further PC code has to be added there too.
 	 */
 	public static final int MESSAGE_LIVEPT_SEND_PC_DRAWINGDATA = 0x11000000 + 0x07;
 	public static final int MESSAGE_LIVEPT_SEND_PC_POINTERDATA = 0x11000000 + 0x08;
@@ -158,5 +181,55 @@
 	 * 0x17 is the last send offset, because the received WELCOME code takes the next one, 0x18.
 	 */
 	public static final int MESSAGE_LIVEPT_SEND_CONFIRM_GET_ANNOUNCE = 0x14000000 + 0x17;
+	/**
+	 * Bounds of the send codes in the 0x14000000 block, both inclusive. Every offset between them
+	 * is taken, so a new send code needs an offset outside this range and isLiveptSend has to be
+	 * extended for it.
+	 */
+	private static final int LIVEPT_SEND_FIRST = MESSAGE_LIVEPT_SEND_WELCOME;
+	private static final int LIVEPT_SEND_LAST = MESSAGE_LIVEPT_SEND_CONFIRM_GET_ANNOUNCE;
+	
+	/**
+	 * Tells whether a code is one of the MESSAGE_LIVEPT_SEND_ codes. The two PC send codes count,
+	 * although they belong to the 0x11000000 block.
+	 *
+	 * @param code the message code to classify, which may be any int
+	 * @return true for a send code, false for every other value
+	 */
+	public static boolean isLiveptSend(int code)
+	{
+		return (code >= LIVEPT_SEND_FIRST && code <= LIVEPT_SEND_LAST)
+				|| code == MESSAGE_LIVEPT_SEND_PC_DRAWINGDATA
+				|| code == MESSAGE_LIVEPT_SEND_PC_POINTERDATA;
+	}
+	
+	/**
+	 * Tells whether a code is one of the MESSAGE_LIVEPT_RECV_ codes. The two PC received codes
+	 * count, although they belong to the 0x11000000 block.
+	 *
+	 * @param code the message code to classify, which may be any int
+	 * @return true for a received code, false for every other value
+	 */
+	public static boolean isLiveptRecv(int code)
+	{
+		return (code >= LIVEPT_RECV_FIRST && code <= LIVEPT_RECV_LAST)
+				|| code == MESSAGE_LIVEPT_RECV_PC_DRAWINGDATA
+				|| code == MESSAGE_LIVEPT_RECV_PC_POINTERDATA;
+	}
+	
+	/**
+	 * Tells whether a code is one of the MESSAGE_LIVEPT_ codes: a send code, a received code or one
+	 * of those that are neither. The MESSAGE_DIALOG_ codes do not count, because they belong to the
+	 * 0x13000000 block.
+	 *
+	 * @param code the message code to classify, which may be any int
+	 * @return true for a live presentation code, false for every other value
+	 */
+	public static boolean isLivept(int code)
+	{
+		return isLiveptSend(code)
+				|| isLiveptRecv(code)
+				|| (code >= LIVEPT_OTHER_FIRST && code <= LIVEPT_OTHER_LAST);
+	}
 	
 }
